The send-throttling rule (payload time at the configured bandwidth plus half the latency, skipped when either is zero) is only described in comments here, and each sender has to work it out again. The shared state should be able to report the delay for a payload size itself.

This class holds the throttling knobs as two plain longs. The comments say bandwidth is in bits per second and that half of latency is added to each throttled send's sleep. They also say a zero in either value skips the sleep. But nothing here computes that delay. The message code probably builds it inline from `getBandwidth()` and `getLatency()`, dividing by the bandwidth and adding a latency term. So the rule lives in a comment in one place and in arithmetic in another, and anything else that wants to pace sends, or a test that wants to check the pacing, has to rebuild it.

I want to add a static method next to the accessors. It takes a payload length in bytes and returns the sleep in milliseconds. It returns zero when bandwidth or latency is zero. Otherwise it returns the payload's bit count divided by the bandwidth, times 1000, plus half the latency. The arithmetic is done in doubles and truncated to a long, because a sleep takes whole milliseconds.

I am adding a method rather than storing a precomputed per-byte factor. Bandwidth and latency can be set at any time, and a method always reads their current values. It also keeps the existing getters and setters exactly as they are, so the layer that configures the context and the message code that reads it still compile and behave as today. Moving the message code over to the new method is a separate step. I also update the latency field comment so it points at where the rule now lives.

Edge cases:
- The zero check must use "or". The current documentation says zero in either value skips the sleep, and the message code guards on both being non-zero. So bandwidth 8000 with latency 0 gives 0, not 1000.
- A zero-length payload with both values set gives just latency/2.

Examples:
- 1000 bytes at 8000 bps with latency 200 gives 1000 + 100 = 1100 ms.
- The same payload with bandwidth 0 gives 0.

A test should pin down these three cases and the truncation of a fractional result. For example, 1 byte at 3000 bps with latency 2 is 2.666… + 1, which gives 3.

@@ -55,7 +55,8 @@
   private static boolean loadTest;
 
   /**
-   * In milliseconds; half of it is added to each throttled send's sleep.
+   * In milliseconds; half of it is added to each throttled send's sleep, as computed by
+   * getSendDelay.
    */
   private static long latency;
 
@@ -101,6 +102,20 @@
   public static long getLatency()
   {
     return latency;
+  }
+
+  /**
+   * Milliseconds a throttled send of the given payload should sleep: the time the payload takes at
+   * the configured bandwidth plus half the latency, truncated to a whole millisecond. Returns zero
+   * when either bandwidth or latency is zero.
+   */
+  public static long getSendDelay(int payloadLength)
+  {
+    if (bandwidth == 0L || latency == 0L)
+    {
+      return 0L;
+    }
+    return (long) (payloadLength * 8.0 / bandwidth * 1000.0 + latency / 2.0);
   }
 
   public static boolean isStopped()
